Deleting a reference only works for top-level references and their direct children. One nested any deeper is never found, so the request silently does nothing and the reference stays in the drawing. Deletion should find a reference at any nesting depth, with shallower matches still winning.

deleteReference looks for the drawing name and log name among the references held by OdaDxfReferenceFactory, and if that yields nothing it looks once through getChildOdaDxfReferences of each of them. There the search ends. The children are themselves DxfReference objects, so they can probably carry children of their own, but nobody asks them. For such a reference the Optional stays empty, the isPresent check that follows is false, and the caller gets no sign that nothing happened. The reference panel and the reference table pass the log name and drawing name of an odaReference straight in, so a deeply nested entry there probably cannot be deleted.

I want to walk down level by level and not recurse into each parent in turn. The present order matters when the same pair of names occurs more than once: a direct child of the second top-level reference is found today, and a depth-first walk could pick a grandchild of the first one instead. Collecting all children of a level, searching them in order and only then descending keeps every match that is found now and only adds matches where there were none. The top-level search can stay as it is.

An open-ended descent has one new risk: if references contain each other, a name that matches nothing would keep the loop running forever. I therefore remember the references already seen and take each into a level only once. The comparison is by object identity, because I do not want to depend on how DxfReference defines equality, and two distinct references must never be merged. I am assuming that a reference without children returns an empty collection at the deeper levels too; that still has to be checked.

Take a top-level A with child B, whose child is C. Deleting C today checks A, then B, and gives an empty Optional. With the level search it checks A, then B, then C, and yields C. Deleting B gives B both before and after. If C lists A as its child and the requested name is unknown, the level after C is empty because A is already seen, and the search ends with no match. A test should pin down those three cases, plus a direct child winning over an equally named grandchild under an earlier parent.

@@ -10,8 +10,12 @@
 import de.daldavik.oda.core.exception.OdErrorLogger;
 
 import java.io.InputStream;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Singleton that inserts drawing references into an OdDbDatabase and removes them again.
@@ -74,15 +78,17 @@
         Optional<DxfReference> optionalDxfReference = OdaDxfReferenceFactory.getInstance().getDxfReferences().stream()
                 .filter(ref -> ref.getDrName().equals(layerName) && ref.getLogName().equals(logName)).findFirst();
         
-        if(!optionalDxfReference.isPresent()){
-            optionalDxfReference = OdaDxfReferenceFactory.getInstance().getDxfReferences()
-                    .stream()
-                    .map((DxfReference ref) -> {
-                        return ref.getChildOdaDxfReferences().stream().filter(child -> {
-                            return child.getDrName().equals(layerName) && child.getLogName().equals(logName);
-                        }).findFirst().orElse(null);
-                    })
-                    .filter(childReference -> Objects.nonNull(childReference)).findFirst();
+        // Each nesting level is searched completely before the next deeper one. References already
+        // seen are skipped, so references that contain each other cannot keep the loop running.
+        Set<DxfReference> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<DxfReference> level = OdaDxfReferenceFactory.getInstance().getDxfReferences().stream()
+                .filter(ref -> visited.add(ref)).collect(Collectors.toList());
+        while(!optionalDxfReference.isPresent() && !level.isEmpty()){
+            level = level.stream()
+                    .flatMap(ref -> ref.getChildOdaDxfReferences().stream())
+                    .filter(child -> visited.add(child)).collect(Collectors.toList());
+            optionalDxfReference = level.stream()
+                    .filter(child -> child.getDrName().equals(layerName) && child.getLogName().equals(logName)).findFirst();
         }
         
         if(optionalDxfReference.isPresent()){
